The profile screen tests only follow the happy paths: a search that finds the provincial hospital, a camera photo that arrives, and a gallery picture that arrives. Nothing checks what happens when the workplace search matches nothing or is cleared again, or when the user backs out of the camera or the gallery without choosing a picture. Those are everyday situations, and a careless result handler could crash there or wipe the avatar. The tests should pin them down, showing that the choices and the avatar stay as they were, both on the server and locally.

The test class covers three things today. The save test opens the workplace dialog, types "tỉnh" into the search box, checks that exactly one choice remains and picks it. The camera test opens the avatar edit dialog, presses the camera button, answers the started intent with RESULT_OK and a 600 by 400 bitmap in "data", and checks that the server's Avatar and the local user row agree. The gallery test does the same through a content URI and checks the 300 by 200 size of the uploaded picture.

Every one of these answers the screen with something usable. The workplace search is only ever given a term that matches, and the avatar result is only ever RESULT_OK with a picture attached. The two most common unhappy paths go untested. A user types something that matches no workplace, or changes their mind and clears the box. A user opens the camera or the gallery and presses back. The screen's onActivityResult probably reads the "data" extra or the intent's URI, and if it does so without looking at the result code, a cancelled camera would give a null bitmap to the Base64 conversion, and a cancelled gallery would give a null URI to the content resolver. Either would crash, or worse, upload an empty avatar over the real one. Nothing in the file would catch that.

For the search I want a case where the term matches nothing. "zzz" is safe, since no Vietnamese hospital name contains it. The adapter count must then be 0. Clearing the box must bring the list back, and here I have to be careful about what I claim. The file only tells me of two workplaces, "Bệnh viện Trung tâm", which the guest starts with, and "Bệnh viện Đa khoa Tỉnh", which the save test picks. So the honest assertion is that the cleared list holds at least two entries, not an exact count. Since nothing is clicked, the work field must still read "Bệnh viện Trung tâm". The existing test already reads the adapter count straight after setText, so the filter probably runs synchronously, and I can do the same without settling.

With "tỉnh" the list narrows to one entry, which stays pinned as it is. With "zzz" the count becomes 0. With "" it becomes at least 2. If the screen's filter kept the last non-empty result, or treated an empty term as matching nothing, the last assertion would fail. That is the regression this case is meant to expose.

For the avatar I want one case for each source. The steps before the result are the same for all four avatar tests: click R.id.info_icon_edit, click the chosen button in the latest dialog, then take the next started activity. Two of those tests already repeat these three lines, apart from the button id and the name of the intent. With two more coming, I move them into a small private helper that takes the button id and returns the started intent. The existing camera and gallery tests then call it, and their behaviour does not change. This refactoring keeps the new tests short and makes their differences stand out.

The cancel checks are also the same for both sources. Record the server's Avatar element and the local row's avatar, pick the source, answer with Activity.RESULT_CANCELED and an empty Intent, settle, then compare. I put that in a second helper that each of the two new tests calls with its button id. That way the camera and gallery cases cannot drift apart.

Recording the "before" values needs some care. The seeded guest may have no avatar on the server, so the account's get("Avatar") may well return null, and calling getAsString on it would throw. So I keep the element itself, typed as Object so the test does not need a new import, and compare the two with assertEquals. That handles null and equal JSON values alike. The local getAvatar is compared as a String, the same way the camera test already compares it, and assertEquals accepts null there too.

Before reading the local row again I call Global.mDaoSession.clear(), as the save test does. Otherwise load(1L) could hand back the cached entity that the screen might have changed in memory without writing. That would hide exactly the bug this check is looking for. The server value needs no such step, because stub.server.account reads the stub's own record.

I pass an empty Intent, not null, as the cancelled result. That is what the platform usually delivers for a cancelled camera or gallery, with no "data" extra and no URI. It also stays clear of any question of whether the shadow's receiveResult accepts a null intent. I still call settle() after the result, as the successful tests do. If the screen wrongly starts an upload, it then has time to reach the stub before the comparison, so a bad upload cannot slip past just because it is still pending.

The cancel tests also check that the screen stays open, using the same assertTrue(!info.isFinishing()) form as the camera test. Backing out of a picker should return the user to the profile screen. It should not throw them out the way saving does.

As an example, the camera cancel records the server's Avatar before the pick, which may be null for this guest. The result code is RESULT_CANCELED and the intent has no extras. A handler that checks the result code returns at once, the server element stays null, the reloaded local avatar matches what it was, and the screen is open. A handler that skips the check reads a null bitmap and either throws inside receiveResult or uploads something, and then the server's value no longer equals the recorded one.

The header comment describes what the class exercises, so I extend it with one sentence about a search that finds nothing and a picker left without a picture. The existing assertions stay untouched. Only the three repeated lines in the two avatar tests give way to the helper call, which does the same steps.

@@ -3,7 +3,9 @@
  * workplace chosen from a searchable dialog and a birthday from a date picker. It sends them to
  * the stub server and writes them into the local user row. The avatar edit dialog offers camera
  * and gallery; a returned picture is uploaded as Base64 text and kept both on the server and
- * locally, without closing the screen.
+ * locally, without closing the screen. A search that matches nothing offers no workplace and
+ * leaves the current one, and backing out of the camera or the gallery leaves the avatar as it
+ * was on both sides.
  */
 package com.zalnolix.hnht.VP.AccountInformation;
 
@@ -73,12 +75,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingLeavesTheWorkplaceAsItWas() throws Exception {
+        signInSeedGuest();
+        AccountInformationActivity info = start(AccountInformationActivity.class);
+        click(info.info_work);
+        android.widget.EditText search = info.dialog.<android.widget.EditText>findViewById(R.id.etSearch);
+        ListView choices = info.dialog.findViewById(R.id.lvAccountInfo);
+        search.setText("zzz");
+        assertEquals(0, choices.getAdapter().getCount());
+        // Clearing the box brings the whole list back; it holds at least the current workplace
+        // and the provincial hospital.
+        search.setText("");
+        assertTrue(choices.getAdapter().getCount() >= 2);
+        assertEquals("Bệnh viện Trung tâm", info.info_work.getText().toString());
+    }
+
+    @Test
     public void aPhotoFromTheCameraBecomesTheAvatarAtOnce() throws Exception {
         signInSeedGuest();
         AccountInformationActivity info = start(AccountInformationActivity.class);
-        click(info, R.id.info_icon_edit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = pickAvatarSource(info, R.id.btnCamera);
         // A camera result carries its picture in the "data" extra; here it is a 600 by 400 bitmap.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, photo);
@@ -94,9 +110,7 @@
     public void aPictureFromTheGalleryKeepsTheWayItStands() throws Exception {
         signInSeedGuest();
         AccountInformationActivity info = start(AccountInformationActivity.class);
-        click(info, R.id.info_icon_edit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery));
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = pickAvatarSource(info, R.id.btnGallery);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The content resolver must be able to open the picked URI; one byte is enough because the
         // size comes from the hints set next.
@@ -110,4 +124,39 @@
         assertEquals(300, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        assertCancelledPickChangesNothing(R.id.btnCamera);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarAsItWas() throws Exception {
+        assertCancelledPickChangesNothing(R.id.btnGallery);
+    }
+
+    // Opens the avatar edit dialog, presses the given source button and returns the intent it
+    // started.
+    private Intent pickAvatarSource(AccountInformationActivity info, int button) {
+        click(info, R.id.info_icon_edit);
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    private void assertCancelledPickChangesNothing(int button) throws Exception {
+        signInSeedGuest();
+        AccountInformationActivity info = start(AccountInformationActivity.class);
+        // The seeded guest may have no avatar yet, so the server's value is kept as it is,
+        // possibly null.
+        Object serverBefore = stub.server.account("an@mail.example").get("Avatar");
+        String localBefore = Global.mDaoSession.getDataUserDao().load(1L).getAvatar();
+        Intent source = pickAvatarSource(info, button);
+        // A cancelled picker returns neither a "data" extra nor a URI.
+        shadowOf(info).receiveResult(source, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(serverBefore, stub.server.account("an@mail.example").get("Avatar"));
+        Global.mDaoSession.clear();
+        assertEquals(localBefore, Global.mDaoSession.getDataUserDao().load(1L).getAvatar());
+        assertTrue(!info.isFinishing());
+    }
 }
